Downloading a package brochure is slower and heavier on the network than it needs to be. The download routine connects to the brochure URL and then opens a second, separate stream to the same URL, so the document is requested twice and the first connection is left dangling. The copy loop also moves the file in 1024-byte pieces, which means many small reads and writes for a typical PDF. Brochures should be fetched over one connection and copied in larger chunks, producing the same saved file and the same results as today.

The download path in downloadBrochure builds a URL, calls u.openConnection() and c.connect() on the resulting URLConnection, and then reads the body through u.openStream(). openStream is shorthand for opening a brand-new connection and taking its input stream, so the connection that was just set up with connect() is never read from and never closed. For an HTTP brochure link this means the client reaches the server twice, and the first request probably holds a socket until it is collected. That is pure waste on the one path a user actually waits on, with the loader dialog up.

The copy loop then allocates a 1024-byte buffer and moves data in chunks of at most that size. The input is already wrapped in a BufferedInputStream with its default buffer, so every read copies out of that buffer in small slices, and every write goes straight to a FileOutputStream, which means one write call into the file system per kilobyte. For a brochure of 2,097,152 bytes that is 2048 read and write pairs; for one of 10,000 bytes it is ten pairs, the last carrying 784 bytes.

I want one connection and bigger chunks. The connection already exists as c, so the natural fix is to read from c.getInputStream() instead of u.openStream(). Closing the stream, which the success path and closeQuietly in the catch already do, then releases that single connection too. I keep the BufferedInputStream wrapper but size it to match the read buffer, and I raise the copy buffer to 8192 bytes through one private constant so the two cannot drift apart. With that, the 2 MB file takes 256 read and write pairs, and the 10,000-byte file takes two: 8192 bytes then 1808. I considered adding a BufferedOutputStream on the file side, but once each write is already 8192 bytes it adds a copy without saving a call, so I leave FileOutputStream as it is.

I also considered dropping the connect() call and keeping openStream, which would likewise leave one request. But keeping the explicit connection is the better base: it is the object one would later ask for a response code or content length, and reading from it makes the single request obvious. Removing BufferedInputStream entirely is another option, since reads of 8192 bytes largely bypass a buffer of the same size, but it costs nothing to keep and matches the existing style.

Nothing else in the flow changes. downloadBrochure still creates the folder first, still writes to directory + "/" + fileName, still returns 200 once the stream reports -1 and 0 from the catch, and still deletes a partial file when out was opened. The comment that describes 1024-byte reads and the method's javadoc mentioning 1024-byte chunks both become false, so I update them to refer to the constant and to the single connection.

While I am on the brochure path, openBrochureIntent lowercases fileName up to four times, once for the PDF test and once for each image extension. I compute the lowercase name once and reuse it. toLowerCase is still called with no arguments, so the same default-locale behaviour applies, and contains still matches anywhere in the name, so "BROCHURE.PDF" and "a.pdf.zip" still take the PDF branch and ".docx" still falls through to the snackbar showing the saved path. The existing comment about matching needs rewording so it stays accurate with the local variable.

Edge cases: an empty response body gives an immediate -1 and an empty file with status 200, exactly as now. A failure in c.getInputStream(), for example an HTTP error status, throws inside the try, so in stays null, out is never opened, no file is deleted and 0 comes back, which is what a failing openStream produced before. A file shorter than 8192 bytes is written in a single partial chunk of exactly len bytes.

A test should serve a known payload from a local server that counts requests, run the download, and check that exactly one request arrives and the saved bytes equal the payload. Payload sizes of 0, 8192 and 10,000 bytes pin the boundaries of the larger chunk. A server that answers with an error should still yield 0 and leave no file behind, and openBrochureIntent should route upper-case ".PDF", ".JPG" and an unknown extension the same way it does today.

@@ -67,6 +67,10 @@
      * one tag.
      */
     private static final String TAG = FragmentOverview.class.getSimpleName();
+    /**
+     * Chunk size used when copying a brochure from the network to storage.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8192;
     private View view;
     private NestedScrollView nsOverviewMain;
     private CardView cardViewOverview;
@@ -266,8 +270,9 @@
     }
 
     /**
-     * Copies url to app_name/documents/fileName on external storage in 1024-byte chunks after
-     * creating the folder; returns 200 once the stream ends and 0 on any exception inside the try.
+     * Copies url to app_name/documents/fileName on external storage in DOWNLOAD_BUFFER_SIZE chunks
+     * over a single connection after creating the folder; returns 200 once the stream ends and 0
+     * on any exception inside the try.
      */
     private int downloadBrochure(String url, String fileName) {
         File directory = new File(Environment.getExternalStorageDirectory() + "/" + getActivity().getString(R.string.app_name) + "/" + getActivity().getString(R.string.documents));
@@ -286,14 +291,16 @@
             URLConnection c = u.openConnection();
             c.connect();
 
-            in = new BufferedInputStream(u.openStream());
+            // Read from the connection just opened instead of u.openStream(), which would open a
+            // second connection and request the document again.
+            in = new BufferedInputStream(c.getInputStream(), DOWNLOAD_BUFFER_SIZE);
             out = new FileOutputStream(directory + "/" + fileName); // Output stream
 
-            byte buf[] = new byte[1024];
+            byte buf[] = new byte[DOWNLOAD_BUFFER_SIZE];
             int len;
 
-            // Each read fills up to 1024 bytes and returns -1 at end of stream; writing only len
-            // bytes keeps the final partial chunk exact.
+            // Each read fills up to DOWNLOAD_BUFFER_SIZE bytes and returns -1 at end of stream;
+            // writing only len bytes keeps the final partial chunk exact.
             while ((len = in.read(buf)) != -1) {
                 out.write(buf, 0, len);
             }
@@ -403,9 +410,10 @@
      * Method used for open the brochure as intent
      */
     private void openBrochureIntent(File file, String fileName) {
-        // Matching uses contains on the lowercased name, so "BROCHURE.PDF" and "a.pdf.zip" both
-        // take the PDF branch.
-        if (fileName.toLowerCase().contains(".pdf")) {
+        // The name is lowercased once and reused for every extension check; matching uses
+        // contains, so "BROCHURE.PDF" and "a.pdf.zip" both take the PDF branch.
+        String lowerName = fileName.toLowerCase();
+        if (lowerName.contains(".pdf")) {
             // Checking for a handler first avoids ActivityNotFoundException from startActivity and
             // shows a snackbar instead.
             if (canDisplayPdf(getActivity())) {
@@ -419,9 +427,9 @@
             } else {
                 SnackbarUtils.showCustomSnackBar(nsOverviewMain, getString(R.string.install_pdf_for_view_brochure));
             }
-        } else if (fileName.toLowerCase().contains(".png") ||
-                fileName.toLowerCase().contains(".jpg") ||
-                fileName.toLowerCase().contains(".jpeg")) {
+        } else if (lowerName.contains(".png") ||
+                lowerName.contains(".jpg") ||
+                lowerName.contains(".jpeg")) {
             Intent sendIntent = new Intent(Intent.ACTION_VIEW);
             sendIntent.setDataAndType(Uri.fromFile(file), "image/*");
             sendIntent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
